The Parcel constructor and the copy method are harder to read than they need to be. The constructor guards list creation with a null check that can never fail, with a comment explaining why. The copy method mixes an index-based deep copy of the child list into the field copying. I want both to read as one line per field, with the list handling stated once. One behaviour change is wanted: copying an object onto itself currently empties its child list, and it should leave an equal, independent list instead. Everything else should behave exactly as now.

The Parcel constructor reads `classifyId`, then fills `appLongVideoClassifyDTOList` with `readTypedList`, then reads `classifyName`. `readTypedList` only fills a list the caller supplies, so the code first makes an `ArrayList`. That step sits inside `if (appLongVideoClassifyDTOList == null)`, and a comment admits the field is always null at that point in a constructor. The branch is dead logic: it suggests a state that cannot happen and makes a reader stop and check.

`cloneObj` has the opposite problem. Three fields are copied, but the one that needs work is handled inline. There is a null check, a new list, an index loop calling `source.appLongVideoClassifyDTOList.get(i)`, a fresh `AppLongVideoClassifyDTO` per element, and a call to that class's own `cloneObj`. This ten-line block hides the simple shape of the method: copy id, copy list, copy name.

My plan is to give each list concern a small private static helper and make both callers one-liners. `readClassifyList(Parcel in)` creates a new list, lets `readTypedList` fill it from `AppLongVideoClassifyDTO.CREATOR`, and returns it. `copyClassifyList(List)` returns null for a null source. Otherwise it returns a new list, sized to the source, holding a fresh copy of each element made through `AppLongVideoClassifyDTO.cloneObj`. The loop becomes a for-each, since the index was used only to fetch elements.

I considered switching the constructor to `createTypedArrayList`, which returns a list directly. I decided against it. That call can return null where the current code always leaves a non-null, possibly empty list. The list fragment calls `appLongVideoClassifyVO.appLongVideoClassifyDTOList.size()` and loops over it without a null check, so a null appearing after unparcelling would probably crash there. Keeping `readTypedList` on a fresh list preserves the guarantee that the field is never null after reading. The helper's comment says so, and the class header comment gains a sentence saying the same. I also chose not to start the field as an empty list at its declaration. That would change what the no-argument constructor gives today, and `cloneObj` deliberately keeps null as null. The write side stays `writeTypedList` in the same position between the id and the name, so the Parcel layout does not change.

There is one real behaviour difference, and the task asks for it. In the current `cloneObj`, `target.appLongVideoClassifyDTOList` is replaced by an empty list before the loop reads `source.appLongVideoClassifyDTOList`. If source and target are the same object, the loop sees that empty list and stops at once. Take an object whose list holds two DTOs: calling `cloneObj(vo, vo)` today leaves it with an empty list. With the helper, the copy is built from the source list before the assignment, so the same call leaves two fresh DTOs equal to the originals. For distinct objects nothing changes. A source with two elements still gives the target a new list of two new objects, and a null source list still gives a null target list. I am updating the `cloneObj` Javadoc to state the self-copy case.

The other edge cases stay as they are. A null element in the source list is still passed to `AppLongVideoClassifyDTO.cloneObj` as a null source, so the NullPointerException the Javadoc describes still happens there. An empty source list gives an empty, non-null target list, as it does today. Sizing the new `ArrayList` with `source.size()` only affects capacity, not contents. Iterating with for-each instead of `get(i)` visits the same elements in the same order, so the copied list keeps the source order.

No other code in the file needs to follow. `writeToParcel`, `CREATOR` and the public fields keep their names and types. The containing fragment only reads `classifyId` and `classifyName` and passes the object on to the list fragment, and the list fragment reads the list's size and elements, so none of the caller lines are affected. The new helpers are private and static, so they add nothing to the class's surface.

Tests should cover four things. A round trip through a Parcel with two child DTOs should give the same id, name and two elements in order. A round trip where the list was null when written should give a non-null list. `cloneObj` between distinct objects should give equal but not identical elements, and edits to the target's elements should not reach the source. `cloneObj(vo, vo)` on a two-element list should leave two elements rather than none.

@@ -1,8 +1,8 @@
 /*
  * Carries a top-level long-video category id and name with its list of child category records
  * through a Parcel. The child list is written and read between the id and the name, using the
- * typed-list calls backed by AppLongVideoClassifyDTO.CREATOR. cloneObj builds a deep copy of that
- * list.
+ * typed-list calls backed by AppLongVideoClassifyDTO.CREATOR; after reading, the list is always a
+ * fresh, non-null list. cloneObj builds a deep copy of that list.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -42,13 +42,18 @@
 
     public AppLongVideoClassifyVO(Parcel in) {
         classifyId = in.readLong();
-        // readTypedList fills a list the caller supplies, so one must exist first; in this
-        // constructor the field is still null at this point, so a new list is made every time.
-        if (appLongVideoClassifyDTOList == null) {
-            appLongVideoClassifyDTOList = new ArrayList<>();
-        }
-        in.readTypedList(appLongVideoClassifyDTOList, AppLongVideoClassifyDTO.CREATOR);
+        appLongVideoClassifyDTOList = readClassifyList(in);
         classifyName = in.readString();
+    }
+
+    /**
+     * readTypedList fills a list the caller supplies, so a new list is made for it here; the
+     * result is never null.
+     */
+    private static List<AppLongVideoClassifyDTO> readClassifyList(Parcel in) {
+        List<AppLongVideoClassifyDTO> list = new ArrayList<>();
+        in.readTypedList(list, AppLongVideoClassifyDTO.CREATOR);
+        return list;
     }
 
     @Override
@@ -74,20 +79,29 @@
      * Gives the target its own list and a new AppLongVideoClassifyDTO for each element. With a
      * two-element source list, the target gets two fresh objects, and later edits to them leave
      * the source unchanged. A null list stays null, and a null element throws NullPointerException
-     * inside AppLongVideoClassifyDTO.cloneObj.
+     * inside AppLongVideoClassifyDTO.cloneObj. Passing the same object as source and target
+     * replaces its list with an equal, independent copy.
      */
     public static void cloneObj(AppLongVideoClassifyVO source, AppLongVideoClassifyVO target) {
         target.classifyId = source.classifyId;
-        if (source.appLongVideoClassifyDTOList == null) {
-            target.appLongVideoClassifyDTOList = null;
-        } else {
-            target.appLongVideoClassifyDTOList = new ArrayList<>();
-            for (int i = 0; i < source.appLongVideoClassifyDTOList.size(); i++) {
-                AppLongVideoClassifyDTO item = new AppLongVideoClassifyDTO();
-                AppLongVideoClassifyDTO.cloneObj(source.appLongVideoClassifyDTOList.get(i), item);
-                target.appLongVideoClassifyDTOList.add(item);
-            }
-        }
+        target.appLongVideoClassifyDTOList = copyClassifyList(source.appLongVideoClassifyDTOList);
         target.classifyName = source.classifyName;
     }
+
+    /**
+     * Returns a new list holding a fresh copy of each element, in the same order, or null for a
+     * null source.
+     */
+    private static List<AppLongVideoClassifyDTO> copyClassifyList(List<AppLongVideoClassifyDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AppLongVideoClassifyDTO> copy = new ArrayList<>(source.size());
+        for (AppLongVideoClassifyDTO element : source) {
+            AppLongVideoClassifyDTO item = new AppLongVideoClassifyDTO();
+            AppLongVideoClassifyDTO.cloneObj(element, item);
+            copy.add(item);
+        }
+        return copy;
+    }
 }
